The address list tests only ever bind a row from scratch: the row helper asks the adapter for a view with no recycled view. When ListView scrolls, it takes the other path on every row and hands back an old row to be rebound. An adapter that reuses rows for speed but forgets to reset the name, the detail line or the default tick would pass every test here. We need cases that bind rows into views already used for other addresses, including after ticking, deleting, adding and editing, and check that they show the current data.

The manage page's list is one place in these tests where the app does repeated per-item work. Each time the user scrolls, ListView calls the adapter's getView for a new position and passes it a row that has just scrolled off. That call is the hot path of the page. The point of passing the old row is that the adapter can skip inflation and only rebind text and the tick drawable. The present helper `row` always calls `list.getAdapter().getView(i, null, list)`, and its comment says this is on purpose: it wants a fresh binding that reflects the adapter's current data. That is a sound choice for the existing assertions. The side effect is that the reuse branch of getView is never run by any test in this class.

That branch is where such adapters usually go wrong. A view-holder adapter typically sets the name and address text on every bind. The left drawable of `address_dafault` is easy to set only in the ticked case and never clear. If that happens, a row recycled from the default address keeps `agree2x` after being rebound to a non-default one. The reverse slip is possible too. Stale text is the same kind of fault after a delete or an edit: the holder shows what it last held rather than what the list now contains. None of this can show up while every row comes from a null convertView.

I want the tests to take the reuse path on purpose without loosening anything they check now. The smallest way that stays in the file's style is a second helper next to `row`. I'll call it `recycled(page, old, i)`. It does the same ListView lookup and passes `old` as the convertView. I keep `row` exactly as it is, so every existing assertion still reads from a fresh binding. The new helper is used only where I want to prove the recycled binding agrees with it.

One alternative is to change `row` to reuse a cached view. That would weaken the current checks, because a fresh binding is the reference I compare against, and every existing assertion would be measuring something new. Another option is to scroll the real ListView in Robolectric and read its laid-out children. That depends on layout height, on how many rows fit, and on when the framework chooses to recycle, so it is brittle. Calling getView with an explicit old view is exactly what ListView does, minus the timing.

I have to be careful about what I assert. I don't know whether the adapter actually reuses the convertView or just inflates a fresh row every time. So I won't assert identity between the returned view and the one passed in. I only check that whatever comes back shows the right data. An adapter that ignores convertView passes, which is correct. One that reuses it badly fails, which is the point.

The first new case is the direct flip. The default address is at position 0 and 李雷's is at position 1. The list test already shows row 0 ticked with `agree2x` and row 1 with `agree_not2x`. Binding row 1 into row 0's view must give 李雷, the detail "广东省,深圳市,南山区,科技园路2号" and `agree_not2x`. Binding that result back to position 0 must give 王小明, "13800000001", "北京市,海淀区,中关村大街1号" and `agree2x`. Under today's tests neither binding is ever made. A holder that only sets the tick when it is on would return `agree2x` for the first binding, and the new assertion would report 2130... against the unticked id.

The second case simulates a scroll that goes down and back up. A single view is carried through positions 1, 0, 1, 1, 0, starting from a fresh row 0. At each step the carried binding is compared field by field with a fresh `row(page, i)`: name, phone, detail and tick. Comparing against the fresh binding rather than against literals means I don't need to know row 1's phone number. It also means the case keeps working if the fixture data changes. Rebinding position 1 into a view already showing position 1 is in the sequence on purpose, because an adapter that caches per position can skip work wrongly there. I also assert the count is 2, which the adding test already implies when it puts the new address at index 2.

Then I extend the flows that change the data. In the tick test, after tapping row 1's tick and seeing "设置成功", a recycled binding must follow the new default. Row 0's view rebound to 1 must now show `agree2x`, and that view rebound to 0 must show `agree_not2x`. This is the inverse of the first case, so the two together cover both ways a tick can go stale. I read the tick of the first rebinding before making the second one. If the adapter reuses the view, the second call mutates the same object, and reading earlier keeps the first assertion honest.

In the delete test I keep a fresh view bound to row 0 before the first delete, while it shows 王小明. After the delete and `settle()`, I rebind that same view to position 0. It must now read 李雷 with the detail "广东省,深圳市,南山区,科技园路2号". A holder keyed on the old item, or an adapter that does not notice the data set shifted, would still show 王小明. I leave the tick alone here because the tests don't say which row becomes default once the default is deleted.

In the add test, the new row sits at index 2. I rebind row 0's view, which is the ticked 王小明, to position 2. It must read 韩梅梅 with "四川省,成都市,武侯区,科技园路8号". Again I don't assert the tick, since whether a new address becomes default isn't pinned anywhere in this file. In the edit test, after the result is delivered and the list reloads, row 0's view rebound to 1 must read 李雷 and "广东省,深圳市,南山区,科技园路9号" rather than the old 2号 line.

Each new check runs after `settle()` in the same spot the existing fresh-row check runs. So the loading and timing assumptions are the ones the file already relies on, and I introduce no new waits. The helper touches only `ListView`, `View` and the adapter. All are imported already, so no imports change.

Nothing existing is dropped or relaxed. `row`, `tick`, `manage`, `addPage`, `pickArea` and `save` stay as they are. Every earlier assertion still compares a fresh binding with the same literals. The comment on `row` remains true: it still binds with no recycled view. The new helper carries its own comment saying why it exists, so a later reader doesn't fold the two helpers together.

If the adapter today gets the reuse path right, every new assertion passes and the suite simply covers more. If it doesn't, the failures point at the exact field that went stale. That is what the hot path needs pinned down before anyone reworks getView for speed.

@@ -43,6 +43,17 @@
         // Binds a fresh row from the adapter with no recycled view, so it shows the adapter's
         // current data rather than what was laid out.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Binds row i into a view the adapter already returned for another row, the way ListView hands
+     * back a row that scrolled off. Whatever the adapter kept from that earlier binding must be
+     * overwritten, so stale text or ticks show up here and never in row(). Nothing is assumed
+     * about whether the adapter really reuses old; only the shown data is checked.
+     */
+    private View recycled(AddressManageActivity page, View old, int i) {
+        ListView list = page.findViewById(R.id.listview);
+        return list.getAdapter().getView(i, old, list);
     }
 
     /**
@@ -120,6 +131,41 @@
     }
 
     @Test
+    public void aRecycledRowShowsItsOwnAddressAndTick() throws Exception {
+        AddressManageActivity page = manage(false);
+        // Row 0 is the ticked default, so recycling its view for row 1 must clear the tick.
+        View reused = recycled(page, row(page, 0), 1);
+        assertEquals("李雷", text(reused, R.id.name));
+        assertEquals("广东省,深圳市,南山区,科技园路2号", text(reused, R.id.detail_address));
+        assertEquals(R.drawable.agree_not2x, tick(reused));
+        // And back again: recycling row 1's view for row 0 must set the tick.
+        View back = recycled(page, reused, 0);
+        assertEquals("王小明", text(back, R.id.name));
+        assertEquals("13800000001", text(back, R.id.phone));
+        assertEquals("北京市,海淀区,中关村大街1号", text(back, R.id.detail_address));
+        assertEquals(R.drawable.agree2x, tick(back));
+    }
+
+    @Test
+    public void oneRowViewCarriedDownAndBackUpTheListMatchesFreshRows() throws Exception {
+        AddressManageActivity page = manage(false);
+        assertEquals(2, ((ListView) page.findViewById(R.id.listview)).getCount());
+        // Carries a single view through the positions down and back up, as a scroll would, and
+        // rebinds a position into a view already showing it. Each binding must agree with a fresh
+        // one on every field the row shows.
+        View carried = row(page, 0);
+        int[] order = {1, 0, 1, 1, 0};
+        for (int i : order) {
+            carried = recycled(page, carried, i);
+            View fresh = row(page, i);
+            assertEquals(text(fresh, R.id.name), text(carried, R.id.name));
+            assertEquals(text(fresh, R.id.phone), text(carried, R.id.phone));
+            assertEquals(text(fresh, R.id.detail_address), text(carried, R.id.detail_address));
+            assertEquals(tick(fresh), tick(carried));
+        }
+    }
+
+    @Test
     public void tappingTheTickMakesARowTheDefault() throws Exception {
         AddressManageActivity page = manage(false);
         row(page, 1).findViewById(R.id.address_dafault).performClick();
@@ -127,15 +173,25 @@
         assertEquals("设置成功", lastToast());
         assertEquals(R.drawable.agree_not2x, tick(row(page, 0)));
         assertEquals(R.drawable.agree2x, tick(row(page, 1)));
+        // A recycled row must follow the new default too: the tick is read before the view is
+        // rebound again, since the adapter may hand back the same object.
+        View reused = recycled(page, row(page, 0), 1);
+        assertEquals(R.drawable.agree2x, tick(reused));
+        assertEquals(R.drawable.agree_not2x, tick(recycled(page, reused, 0)));
     }
 
     @Test
     public void deletingEveryRowLeavesTheEmptyState() throws Exception {
         AddressManageActivity page = manage(false);
+        // Bound while it still shows 王小明, then rebound to the same position after the delete.
+        View earlier = row(page, 0);
         row(page, 0).findViewById(R.id.address_delete).performClick();
         settle();
         // Deleting row 0 shifts 李雷 up to position 0.
         assertEquals("李雷", text(row(page, 0), R.id.name));
+        View reused = recycled(page, earlier, 0);
+        assertEquals("李雷", text(reused, R.id.name));
+        assertEquals("广东省,深圳市,南山区,科技园路2号", text(reused, R.id.detail_address));
         row(page, 0).findViewById(R.id.address_delete).performClick();
         settle();
         assertEquals(0, ((ListView) page.findViewById(R.id.listview)).getCount());
@@ -173,6 +229,10 @@
         settle();
         // The new address is appended after the two existing ones, at index 2.
         assertEquals("四川省,成都市,武侯区,科技园路8号", text(row(manage, 2), R.id.detail_address));
+        // The ticked row 0 view recycled for the new row shows the new address, not 王小明.
+        View reused = recycled(manage, row(manage, 0), 2);
+        assertEquals("韩梅梅", text(reused, R.id.name));
+        assertEquals("四川省,成都市,武侯区,科技园路8号", text(reused, R.id.detail_address));
     }
 
     @Test
@@ -224,5 +284,9 @@
         shadowOf(manage).receiveResult(started, Activity.RESULT_OK, new Intent());
         settle();
         assertEquals("广东省,深圳市,南山区,科技园路9号", text(row(manage, 1), R.id.detail_address));
+        // A recycled row bound to the edited position shows the edited values as well.
+        View reused = recycled(manage, row(manage, 0), 1);
+        assertEquals("李雷", text(reused, R.id.name));
+        assertEquals("广东省,深圳市,南山区,科技园路9号", text(reused, R.id.detail_address));
     }
 }
